When the device entity names a 4G-first or Wi-Fi-first priority, the link type screen picks that link at once and moves on, so the user never gets to use the two tiles. A screen that opens it has no way to ask for a manual choice, even when the preferred link may not suit, for example where there is no 4G coverage. Let the caller request that the user always chooses, whatever the priority says. The entity's priority must stay untouched, and callers that do not ask for this must keep today's automatic choice.

The screen has two ways to reach a link type: a tap on a tile, or an automatic choice made from the entity's priority. In onParseParams the call to autoGotoNext is unconditional, so for a 4G-first or Wi-Fi-first entity the automatic route always wins. The header comment states the same rule: with such a priority the link type is chosen at once, and only otherwise does a tap decide. After that choice gotoNext opens the next screen and finishes this one, so the user has no moment in which to pick the other tile.

The cause is that startActivity has no input for this. It carries the entity, bleHaveConnected and reConnect, and none of them says whether the priority is a firm instruction or only a preference. A caller who knows that the preferred link may not work in this place cannot pass that knowledge on. I therefore want one more Boolean on startActivity, letUserChoose, stored as an intent extra like the other inputs and read back in onParseParams.

The obvious workaround is for the caller to change the priority in the entity before it opens the screen. I don't want that, because the same entity goes on to the next setup screen. A cleared priority would travel with it, and later code that probably reads the priority would then see something the device never declared. Using reConnect as the signal is also tempting, since setting up a device again is a likely moment for switching links. But reConnect already has its own meaning, and callers that pass true today would suddenly stop at the tiles. A separate option that defaults to false avoids both problems.

Compatibility needs some care because startActivity is marked @JvmStatic, which suggests that Java code may call it. Java code sees no Kotlin defaults, so a plain fifth parameter would break a Java call that passes four arguments. With @JvmOverloads the four-argument form still exists, and shorter forms appear beside it. The Kotlin callers are safe as well: ConnectBleActivity opens the screen once with two arguments and once with false as the third, and WaitDeviceOnlineActivity also calls startActivity. Because the new parameter comes last and has a default, none of these calls changes meaning.

Take an entity with a 4G-first priority that is opened with only a context and the entity. Today onParseParams logs the inputs, calls autoGotoNext, and the 4G link is chosen without a tap. Under the new lines letUserChoose is false, the condition does not hold, and autoGotoNext runs exactly as before. If the caller passes letUserChoose = true with the same entity, onParseParams writes a log line with the priority it is passing over and returns before autoGotoNext. The tiles then stay on screen, and a tap goes through setConfigType like any other tap.

An entity that names neither of the two priorities already waits for a tap, so letUserChoose = true changes nothing there except the extra log line. The same goes for a missing entity, for which the log line uses a safe call and prints null. A missing extra reads as false, which matches the default in startActivity, so an intent without the new key keeps the automatic choice. The flag lives in the intent extras, so if the activity is recreated while the user is still deciding, onParseParams should read true again and not jump ahead.

I read the flag into a local value, not a field, because only the decision at the end of onParseParams needs it. The return sits after the entity, bleHaveConnected and reConnect have been read, so a later tap works with the same state as it does today. The header comment has to change too, since its sentence about choosing at once would no longer hold in every case.

A test should pin down four cases. A 4G-first entity and a Wi-Fi-first entity without the option each move on without a tap, and the same two entities with the option leave the screen open until a tile is tapped. It is also worth tapping the tile that goes against the priority, then checking that the tapped link is the one used and that the entity's priority still has its original value when the next screen receives it.

@@ -2,8 +2,9 @@
  * Lets the user choose 4G or Wi-Fi as the device's network link during device setup, then passes a
  * ConfigNetEntity on to the next setup screen. The companion's startActivity puts the inputs into
  * intent extras, and onParseParams reads them back. If the entity names a 4G-first or Wi-Fi-first
- * priority, onParseParams chooses a link type at once; otherwise a tap on one of the two tiles
- * does. Both routes go through setConfigType. It stores a numeric configType in the entity and
+ * priority, onParseParams chooses a link type at once, unless the caller set letUserChoose. In
+ * every other case a tap on one of the two tiles chooses, and with letUserChoose it may go against
+ * the priority. Both routes go through setConfigType. It stores a numeric configType in the entity and
  * calls gotoNext, which opens the next screen and finishes this one, and only when Bluetooth is
  * connected does it also send the choice as JSON over BLE.
  */
@@ -46,6 +47,7 @@
         private const val KEY_BLE_HAVE_CONNECTED = "key_ble_have_connected"
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         private const val KEY_RECONNECT = "key_reconnect"
+        private const val KEY_LET_USER_CHOOSE = "key_let_user_choose"
 
 
         /**
@@ -54,18 +56,24 @@
          * @param configNetEntity 配网数据实体
          * @param bleHaveConnected 蓝牙是否为已连接
          * @param reConnect 是否为二次添加的断开重连
+         * @param letUserChoose 是否始终由用户手动选择，为true时不按实体中的优先级自动跳转，
+         * 实体中的优先级保持不变
          */
+        // JvmOverloads keeps the four-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             configNetEntity: ConfigNetEntity,
             bleHaveConnected: Boolean = true,
             reConnect: Boolean = false,
+            letUserChoose: Boolean = false,
         ) {
             val intent = Intent(context, ChooseLinkTypeActivity::class.java).apply {
                 putExtra(KEY_CONFIG_NET_ENTITY, configNetEntity)
                 putExtra(KEY_BLE_HAVE_CONNECTED, bleHaveConnected)
                 putExtra(KEY_RECONNECT, reConnect)
+                putExtra(KEY_LET_USER_CHOOSE, letUserChoose)
                 // Starting an activity from an Application context, which is not an Activity,
                 // requires FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
                 if (context is Application) flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,6 +103,18 @@
             TAG,
             "onParseParams configNetEntity = $configNetEntity, bleConnected:$bleHaveConnected"
         )
+        // A missing extra reads as false, the same as startActivity's default, so the automatic
+        // choice stays on unless the caller turned it off.
+        val letUserChoose = intent.getBooleanExtra(KEY_LET_USER_CHOOSE, false)
+        if (letUserChoose) {
+            // The priority stays in the entity, which the next screen receives. It is only not
+            // acted on here, and the screen waits for a tap.
+            RaltaraLogUtils.i(
+                TAG,
+                "letUserChoose, not following wifi4GPriority:${configNetEntity?.wifi4GPriority}"
+            )
+            return
+        }
         //执行自动跳转
         autoGotoNext()
     }
